The COE DAO only lets the app observe whole tables and approve one employee request at a time. A reviewer screen has to pull the full employeecoe list and filter it in memory to show pending requests, cannot observe a single request or its pending count, and approving several requests fires one write and one LiveData re-emission per row. A batch that fails partway leaves some decisions saved and others not. Employee requests should be observable by approval state, by coeid and as a group. A batch of approve/reject decisions should be applied all-or-nothing, and the caller should learn how many rows it touched.

Today the employeecoe side of this DAO has a delete-all, single and list inserts, and one LiveData query, getEmployeeCoeList, that selects every row. The only in-place write is updateEmpCoeIsApproved, which sets is_approved for rows matching one coeid and returns void. The header comment says as much: approval is the only in-place change and it is a targeted update. Nothing else narrows the table.

That leaves gaps for anything that reviews requests. A screen listing requests still waiting for a decision has to observe the whole table and filter in memory, and it re-filters on every emission. A detail screen for one request has the same problem. A badge showing how many requests are pending has to count a full list it never displays. None of this is wrong, but the DAO is the natural place for those filters, and Room already re-emits narrowed queries whenever employeecoe changes.

The bigger weakness is batch review. A reviewer who ticks five requests and approves them causes five separate calls to updateEmpCoeIsApproved. Each call is its own statement outside any transaction, so observers of getEmployeeCoeList see five re-emissions. If the third call throws, the first two decisions stay written and the last two never happen. The method returns void, so the caller cannot tell whether a coeid matched anything. The Javadoc confirms this: if no row matches, nothing changes and no error is raised.

For the read side I want three observable queries. The first is a list filtered by is_approved, taking the state as a boolean parameter. The second is a count of rows with that state. The third is a single request looked up by coeid. I am binding the approval state as a parameter rather than writing is_approved = 0 in the SQL. Room binds a boolean as 1 or 0, matching how it stores the column, and one method then serves both the pending and the approved view. The single-row query uses LIMIT 1 and returns LiveData of EmployeeCoe. Room emits null for that while no row exists, and the Javadoc should say so, because a detail screen has to handle a request that a later saveEmpCoeList removed.

I also want a list query over a set of coeids, so a screen can observe exactly the rows a reviewer has selected. Room expands a List parameter inside IN (:coeIds) into the right number of placeholders.

For the write side, the code itself suggests two approaches. One is a concrete @Transaction method that loops over updateEmpCoeIsApproved once per id. The other is a set-based UPDATE over a list of ids. The loop would be atomic inside a transaction, but it still issues one statement per row and still cannot report how many rows matched, because updateEmpCoeIsApproved returns void. I will not change that method's return type, since existing callers rely on it as it is. So I am adding an UPDATE query with WHERE coeid IN (:coeIds) that returns int, which Room fills with the number of rows the statement changed. Ids with no matching row contribute nothing, the same silent behaviour the single-row update documents.

Reviewers mix approvals and rejections in one pass, so the batch entry point takes a Map from coeid to decision. It splits the map into an approved id list and a rejected id list, then runs the set-based update at most twice inside one @Transaction and returns the summed count. This follows the existing save-list methods, which are concrete @Transaction methods composing abstract ones. Room wraps the two updates in one transaction, so either both land or neither does, and LiveData observers of employeecoe are notified once the transaction commits rather than per row.

Edge cases. An empty map produces two empty lists, both updates are skipped behind isEmpty checks, and the method returns 0 without touching the table. I skip the update for an empty list on purpose rather than relying on SQLite accepting an empty IN. A map entry with a null decision is skipped rather than read as a rejection, and the Javadoc states this because silently rejecting on null would be surprising. A null key ends up bound inside the IN list, where it matches nothing. If the same coeid appears as a key, it can only appear once in a Map, so the two lists never conflict.

Some worked examples help pin the behaviour. Say employeecoe holds coeids 10, 11 and 12, all with is_approved false. Today, approving 10 and 11 means two calls to updateEmpCoeIsApproved and two table-wide re-emissions, with no return value. With the new method, passing {10 → true, 11 → true, 99 → false} produces approvedIds [10, 11] and rejectedIds [99]. The first update changes 2 rows and the second changes 0, so the method returns 2. Afterwards getEmpCoeListByApproval(false) emits only the row for 12, countEmpCoeByApproval(false) emits 1, and getEmpCoe(99) emits null.

Caveats. The returned count is SQLite's changed-row count for the UPDATE. A row already in the requested state still counts, because the statement matched and rewrote it. The Javadoc should say rows matched rather than promise the value actually flipped. I am also assuming is_approved is stored as a non-null boolean. If it is probably nullable in EmployeeCoe, rows holding NULL would appear in neither filtered list. That still has to be checked against the entity.

Other things must change to match. The header comment says approval is "a targeted update"; it must now mention batch decisions and the new observation queries, or it becomes false. The new method needs java.util.Map and java.util.ArrayList imported next to List. Room generates the implementations of the new abstract queries in CoeDao_Impl, and the existing overrides there keep their signatures. Nothing that callers pass today changes meaning: updateEmpCoeIsApproved, the save-list methods and the table-wide queries are untouched.

Tests should pin the following. The filtered list and count react to both saveEmpCoeList and the batch method. getEmpCoe emits null for an unknown coeid and the row after insertion. The batch method returns 0 for an empty map and for unknown ids, returns the matched count for a mixed approve/reject map, and ignores null decisions. The most useful test forces the second update to fail inside the transaction and asserts that the approvals from the first update were rolled back.

@@ -3,7 +3,9 @@
  * Each table has single and list inserts, a delete-all and a LiveData query that re-emits the full
  * table whenever it changes. The concrete save-list methods combine delete-all with a list insert,
  * so after each call the table holds exactly the given list. Approval is the only in-place change:
- * it is a targeted update on employeecoe.
+ * targeted updates on employeecoe, either one request at a time or a batch of review decisions
+ * applied together. Employee requests can also be observed by approval state, by coeid or as a
+ * selected group.
  */
 package com.elvevel.smarthr.module.coe.db;
 
@@ -20,7 +22,9 @@
 import com.elvevel.smarthr.module.coe.data.EmployeeCoe;
 import com.elvevel.smarthr.module.coe.data.MyCoe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public abstract class CoeDao {
@@ -91,11 +95,44 @@
   public abstract LiveData<List<EmployeeCoe>> getEmployeeCoeList();
 
   /**
+   * Re-emits the employee requests whose is_approved equals isApproved whenever employeecoe
+   * changes; false gives the requests still waiting for review.
+   */
+  @Query("SELECT * FROM employeecoe WHERE is_approved = :isApproved")
+  public abstract LiveData<List<EmployeeCoe>> getEmpCoeListByApproval(boolean isApproved);
+
+  /**
+   * Number of employee requests whose is_approved equals isApproved, re-emitted on every change.
+   */
+  @Query("SELECT COUNT(*) FROM employeecoe WHERE is_approved = :isApproved")
+  public abstract LiveData<Integer> countEmpCoeByApproval(boolean isApproved);
+
+  /**
+   * The employee request with the given coeid; emits null while no such row exists, for example
+   * after a later saveEmpCoeList dropped it.
+   */
+  @Query("SELECT * FROM employeecoe WHERE coeid = :coeId LIMIT 1")
+  public abstract LiveData<EmployeeCoe> getEmpCoe(int coeId);
+
+  /**
+   * Re-emits the employee requests whose coeid is in coeIds; ids with no matching row are left out.
+   */
+  @Query("SELECT * FROM employeecoe WHERE coeid IN (:coeIds)")
+  public abstract LiveData<List<EmployeeCoe>> getEmpCoeListByIds(List<Integer> coeIds);
+
+  /**
    * Changes only is_approved on rows whose coeid equals coeId; if no row matches, nothing changes
    * and no error is raised.
    */
   @Query("UPDATE employeecoe SET is_approved = :isApproved WHERE coeid = :coeId")
   public abstract void updateEmpCoeIsApproved(int coeId, boolean isApproved);
+
+  /**
+   * Sets is_approved on every row whose coeid is in coeIds in a single statement and returns the
+   * number of rows it matched; ids with no matching row are ignored.
+   */
+  @Query("UPDATE employeecoe SET is_approved = :isApproved WHERE coeid IN (:coeIds)")
+  public abstract int updateEmpCoeListIsApproved(List<Integer> coeIds, boolean isApproved);
 
   /**
    * Delete-all and insert share one transaction, so a failed insert rolls back the delete and
@@ -125,4 +162,34 @@
     insertEmpCoeList(employeeCoeList);
   }
 
+  /**
+   * Applies a batch of review decisions, keyed by coeid, in one transaction: either every decision
+   * lands or none does, and observers of employeecoe see the batch as a single change. Entries with
+   * a null decision are skipped. Returns the number of rows matched; an empty map returns 0 and
+   * leaves the table untouched.
+   */
+  @Transaction
+  public int applyEmpCoeDecisions(Map<Integer, Boolean> decisions) {
+    List<Integer> approvedIds = new ArrayList<>();
+    List<Integer> rejectedIds = new ArrayList<>();
+    for (Map.Entry<Integer, Boolean> decision : decisions.entrySet()) {
+      if (decision.getValue() == null) {
+        continue;
+      }
+      if (decision.getValue()) {
+        approvedIds.add(decision.getKey());
+      } else {
+        rejectedIds.add(decision.getKey());
+      }
+    }
+    int updated = 0;
+    if (!approvedIds.isEmpty()) {
+      updated += updateEmpCoeListIsApproved(approvedIds, true);
+    }
+    if (!rejectedIds.isEmpty()) {
+      updated += updateEmpCoeListIsApproved(rejectedIds, false);
+    }
+    return updated;
+  }
+
 }
